The helper that waits for the player's turn always sleeps before it runs anything on the main looper, even when the machines' moves are already queued and could run at once. The full-game test calls it once per round, so these sleeps add up and slow the suite. Queued work should run straight away, with no waiting, while keeping the same 10 s limit and the same final check.

esperarTurno loops while Pasar is disabled and the 10 s deadline has not passed. Each pass first calls Thread.sleep(1) and only then idles the main looper. Because the sleep comes first, every call pays at least one sleep, even when the machines' moves already sit in the main queue and one idle() would hand the turn back. A one-millisecond request often sleeps longer because of the platform timer's granularity. finDePartidaGuardaLosPuestos calls esperarTurno once per round until jugRestantes reaches 0, and three other game tests call it one or more times. So this loop is where the suite spends idle wall time, besides the Thread.sleep(50) in laUltimaJugadaConSaltoCuentaUnaVez.

The sleep is only useful when there is nothing to run yet, for example when work will be posted to the main looper from elsewhere. I will keep the ShadowLooper for the main looper in a local and sleep only when its isIdle() reports nothing due. Otherwise the loop goes straight to idle(). I also considered dropping the sleep and spinning on idle(). That would burn a core for up to 10 s whenever the turn comes from outside the looper. Advancing the simulated clock instead of sleeping would change when delayed tasks fire compared with today, so I am not doing that either. Sleeping only on an empty queue keeps the current behaviour in that case and removes the wasted wait in the common one.

Take a turn whose machine moves are already queued when esperarTurno is entered. Today the loop sleeps 1 ms or more, idles, finds Pasar enabled and leaves, so there is at least one sleep per call. With the change, isIdle() is false on the first pass, idle() runs the moves at once, Pasar is enabled and the loop exits without sleeping. Now take a pass where the queue is empty but Pasar is still disabled. Both versions sleep, idle and try again, so nothing changes there.

Some things must not change. If Pasar is already enabled on entry, the loop still does not run, and nothing extra is idled. Idling earlier could run tasks that the callers' later checks depend on, like the extra sleep and idle pass in laUltimaJugadaConSaltoCuentaUnaVez. The deadline and the closing assertTrue(pasar.isEnabled()) stay exactly as they are, so a turn that never returns still fails after 10 s. The Thread.sleep(50) in that test stays too. It waits for work that may come after the turn returns, and isIdle() cannot tell when that work is finished.

One other change is importing org.robolectric.shadows.ShadowLooper, which is what shadowOf(Looper) already returns. I will rewrite the loop's comment so it says when the thread sleeps. The existing tests already cover the behaviour: lasMaquinasJueganYVuelveElTurno checks that the turn comes back, and finDePartidaGuardaLosPuestos runs many rounds through the faster path and still has to reach the same stored places.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 //Un caso por cada trabajo de la aplicacion, a traves de sus actividades
@@ -51,12 +52,15 @@
 	//Deja jugar a las maquinas hasta que el jugador puede pasar
 	private static void esperarTurno(ActivityJuegoPrincipal juego) throws InterruptedException {
 		Button pasar = juego.findViewById(R.id.Pasar);
+		ShadowLooper principal = shadowOf(Looper.getMainLooper());
 		// Up to 10 s of wall time. Each pass runs what is pending on the main looper until the
-		// machines hand the turn back.
+		// machines hand the turn back. The thread only sleeps when nothing is queued yet, so
+		// moves already posted run without waiting.
 		long fin = System.currentTimeMillis() + 10000;
 		while (!pasar.isEnabled() && System.currentTimeMillis() < fin) {
-			Thread.sleep(1);
-			shadowOf(Looper.getMainLooper()).idle();
+			if (principal.isIdle())
+				Thread.sleep(1);
+			principal.idle();
 		}
 		// Fails the test if the deadline passed with Pasar still disabled.
 		assertTrue(pasar.isEnabled());
